The step slider always eases between panels over several timer ticks. Some users and windows want the step change to be instant, for example to reduce motion or for quick kiosk-style use. Add an option to turn the sliding animation off. Animation stays on by default.

Today every timer tick calls ScrollUpdate(false), which moves lastX a third of the remaining distance toward targetX, with a minimum step of one pixel. The only path that snaps straight to the target is the resize handler, which calls ScrollUpdate(true). The owning window therefore cannot ask for the panels to switch instantly. At width 600, going from step 1 to step 2 always walks lastX through 0, 200, 333 and 422 and then single pixels near the end, however the window is used.

I am adding a boolean property, animated, that defaults to true, with isAnimated and setAnimated accessors. The tick passes !animated into ScrollUpdate. This reuses the existing immediate path instead of adding a second snapping routine. With animation off, the same step change gives lastX = 600 on the next tick. With it on, nothing differs from today. I prefer this to stopping the timer when animation is off. The timer also keeps following Model2UI.V.GetStep(), so step changes still reach the panels within one tick. Restarting and stopping the runnable would also be harder to get right around dispose.

Turning animation off while a slide is under way should not leave the strip half-way until the next tick. So setAnimated(false) calls ScrollUpdate(true) straight away, unless the composite is already disposed. If that happens at lastX 333 while heading to 600, lastX becomes 600 at once. Turning animation back on needs no extra work. The next step change simply eases again. The header comment says each tick moves the strip part of the way toward its target, and that would no longer be always true, so I am updating it.

A test should pin down three things. With the default, lastX after one tick from 0 toward 600 is 200. After setAnimated(false), one tick gives 600. Calling setAnimated(false) mid-slide sets lastX to targetX without waiting for a tick. The existing callers construct the slider with (shell, SWT.NONE), and that constructor is unchanged, so they keep the animated behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the three step panels side by side, one control-width apart, and slides them so the panel
  * for the current step of Model2UI.V fills the view. A display timer calls OnTimerTick every 50
- * ms, which moves the strip part of the way toward its target through ScrollUpdate. A resize snaps
+ * ms, which moves the strip part of the way toward its target through ScrollUpdate, or all the way
+ * when animation is turned off. A resize snaps
  * the strip straight to its target. The panels are also stored in Model2UI.V.
  */
 package UI2;
@@ -31,6 +32,23 @@
 	 * Delay between ticks, used both for the first timerExec and for each reschedule.
 	 */
 	private int timerInterval = 50; // in ms
+	
+	/**
+	 * When false, each tick snaps the strip straight to its target instead of easing toward it.
+	 */
+	private boolean animated = true;
+	
+	public boolean isAnimated()
+	{
+		return animated;
+	}
+	
+	public void setAnimated(boolean animated)
+	{
+		this.animated = animated;
+		// Finish any slide in progress at once rather than leaving it half-way until the next tick.
+		if (!animated && !isDisposed()) ScrollUpdate(true);
+	}
 	private UserStepWordsV2 userStepWords;
 	private UserStepOptions userStepOptions;
 	private UserStepPrint userStepPrint;
@@ -92,7 +110,8 @@
 		double s = timeDiff / 1000.0;
 		if (s > 0.2) s = 0.2;
 		
-		ScrollUpdate(false);
+		// Without animation the strip jumps to its target on this tick.
+		ScrollUpdate(!animated);
 	}
 	
 	/**
